Notification polling in the header bar does not follow the activity's lifecycle. Once started, the timer keeps polling until the activity is destroyed, even while another screen covers it. An activity that comes back to the front never updates its own header icon: the shared button belongs to whichever screen was built last, and it only picks up new counts on the next poll. If the device is offline when the screen is built, polling never starts at all, although each poll can already fall back to offline notifications. Polling should run only while the screen is in front, and the icon should be current when it returns.

Right now `drawSuperLayout` calls `setUpNotifications` once, at the end, when the settings give a notification URL and the bar is visible. `setUpNotifications` creates the timer only when `ConnectivityHelper.isOnline(this)` is true and `notificationTimer` is still null. The only place that cancels the timer is `onDestroy`. So between creation and destruction the timer fires every `getNotificationInterval()` milliseconds, whether the activity is in front or sitting behind a child.

Three problems follow from that. First, a paused activity keeps polling. Take an interval of 60000. Activity A opens a child screen B, which also extends this class. Both timers now fire every 60 seconds, and two network fetches run where one would do. Second, the notification handler writes to the static `notificationButton`. `drawSuperLayout` reassigns that field every time it runs, so once B is built, A's handler changes B's button and A's own header is never touched. When B finishes, the static field still points at B's dead button. From then on A's icon shows whatever it showed when B was built, and no poll can change it.

Third, the online check at setup is stricter than the task it schedules. `NotificationHandlerTask.doInBackground` already chooses between `NotificationRetriever.getNotifications` and `getOfflineNotifications` depending on connectivity. But if the device happens to be offline while `drawSuperLayout` runs, no timer is created, nothing ever retries, and the offline branch is never reached on that screen.

The fix I want is to tie polling to `onResume` and `onPause`, and to give each activity a reference to its own button. `drawSuperLayout` should only record whether notifications are wanted at all. It does that in a new boolean set from the same URL and visibility condition as before, and then calls `setUpNotifications` as it does today. `setUpNotifications` becomes an idempotent start. It returns at once when notifications are off or a timer already exists. It also returns when the interval is zero or negative, and in that case it creates no timer. Otherwise it creates the timer and task and schedules them with the same 1000 ms delay and the interval as the period. A matching stop method cancels the timer and nulls both fields, so a later resume can start a fresh one. A cancelled `Timer` cannot be scheduled again, which is why nulling matters. `onPause` calls stop. `onResume` calls start. `onDestroy` calls stop instead of its inline cancel. That is harmless after `onPause` has already run, and it keeps the old safety net.

I also considered making the shared static button smarter, for instance by checking inside the handler whether it belongs to this activity. But the tests drive `BaseActivity.notificationButton` directly. They assert it is shown and call `performClick()` on it, so the public static field has to stay and has to point at the screen the user is looking at. The cleaner split is a private `ownNotificationButton`. It is assigned next to the static one in `drawSuperLayout`, the handler updates it, and `onResume` copies it back into the static field. After B finishes and A resumes, the static field is A's button again, and the test helpers see the right view.

The icon logic is currently written twice, in `drawSuperLayout` and in the handler. `drawSuperLayout` also decides it by comparing strings with `!=` and `==` against `"No "`. That only works because the returned literal happens to be the same interned object. I will pull the icon choice into one helper that takes an int count. It sets the active icon above zero and the idle icon otherwise, and leaves the button clickable either way, just as both branches of the handler do today. The separate "keep clickable" block in `drawSuperLayout` then has nothing left to do, because the helper always sets clickable.

To feed that helper without string comparisons, I split the cache read. A new int-returning method keeps the existing deserialization of `t3notifications` and swallows errors to zero exactly as before. `getSavedNotificationCount` becomes a thin formatter on top of it, so `"(3)  "` and `"No "` come out as before. It is private and nothing in the file needs the string any more, but I keep it rather than drop it. The stored key and format do not change, since the handler still serializes the list under `com.tornetia.smartcare.android.t3.notification_data`.

`onResume` then refreshes the icon from that cache before restarting polling. This matters in the A→B example. While A is paused, B's handler may have saved a fresh list. When A comes back it reads the cache, and its icon is right immediately instead of one second later at the first tick.

Dropping the online check at start is deliberate. Each tick already decides between the live and offline sources, so the timer itself has no reason to depend on connectivity. Suppose the device is offline when the screen opens, with an interval of 60000. Today no timer exists and the icon never changes. After the change the first tick runs after one second through `getOfflineNotifications`, and when connectivity returns, later ticks fetch live data. Only a null list from the retriever posts nothing, as today.

There are edge cases to watch. `onResume` can run on a subclass that never called `drawSuperLayout`. There `settings` is null and the flag is false, so start returns before touching `settings`, and the icon refresh is guarded by `ownNotificationButton` being non-null. A task that is already in flight when `onPause` fires may still deliver a message. The handler then updates this activity's own button and the cache, which is correct and no longer touches another screen's view. Polling still begins in `drawSuperLayout`, which runs in `onCreate` before the first `onResume`. The null check stops the second call from creating another timer, so a subclass that builds its layout late still gets polling.

The subclass that exists today overrides `onConfigurationChanged` and `onActivityResult` and calls super. Overriding `onResume` and `onPause` here adds no obligation it does not already have, because the platform requires super calls there anyway. It is probably worth checking that `ConnectivityMonitorActivity` does not mark these lifecycle methods final, though that would be unusual.

A test should pin down several things. After a child screen finishes and the parent resumes, `BaseActivity.notificationButton` is the parent's view and shows the icon that matches the cached count. No timer is running while the activity is paused. With the device offline at creation, a poll still happens and its result reaches the handler. With an interval of zero, nothing is scheduled and pausing and resuming do not throw. Clicking the button should still open the notification drawer under the same request code.

Nothing else a caller depends on moves. `getDrawerHelper`, `drawSuperLayout`, `onCreateDrawer`, both `onMenuClicked` overloads and `onActivityResult` stay as they are. The static field keeps its name and type, the stored preference key and serialized format do not change, and the click listener and layout of the header are untouched. I need to correct the comments on the static field and on the timer field, since they describe the old "last created wins" and "cancelled in onDestroy" behavior. I also need to rewrite the comment in `setUpNotifications` that says no timer is created when offline.

@@ -74,10 +74,15 @@
 	private DrawerMenuHelper menuHelper;
 	protected ImageView menuButton;
 	/**
-	 * Static, so it is shared by all instances; each drawSuperLayout call replaces it, and the
-	 * notification handler updates whichever button was created last.
+	 * Static, so it is shared by all instances; drawSuperLayout sets it and onResume sets it back
+	 * to the resumed activity's own button, so it always belongs to the screen in front.
 	 */
 	public static ImageView notificationButton;
+	/**
+	 * This activity's own notification button; the notification handler only ever updates this
+	 * one, so a background activity never changes another screen's header.
+	 */
+	private ImageView ownNotificationButton;
 	private RelativeLayout headerLayout;
 	protected TextView title;
 	/**
@@ -95,11 +100,16 @@
 	 */
 	private TouchMap touchMap;
 	/**
-	 * Created once in setUpNotifications and cancelled in onDestroy; null means polling never
-	 * started.
+	 * Created in setUpNotifications while the activity is in front and cancelled and cleared in
+	 * onPause and onDestroy; null means no polling is running.
 	 */
 	private Timer notificationTimer;
 	private TimerTask notificationTask;
+	/**
+	 * Set by drawSuperLayout when the settings ask for notifications; polling only starts when
+	 * this is true.
+	 */
+	private boolean notificationsEnabled;
 	String titleString;
 	String MY_PREFS_NAME = "sharedPreferencesForActive";
 
@@ -222,11 +232,8 @@
         headerLayout.addView(title);
         // Create the notification button
         notificationButton = new ImageView(this);
-        if(getSavedNotificationCount() != "No "){
-        	notificationButton.setImageResource(settings.getActiveNotificationIcon());
-        }else{
-        	notificationButton.setImageResource(settings.getNotificationIcon());
-        }
+        ownNotificationButton = notificationButton;
+        applyNotificationIcon(getSavedNotificationTotal());
         // Set the layout attributes
         RelativeLayout.LayoutParams notificationButtonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -244,10 +251,6 @@
         });
         // Add the notification button
         headerLayout.addView(notificationButton);
-        //Keep the notification button clickable if no notifications exist yet
-        if(getSavedNotificationCount() == "No "){
-        	notificationButton.setClickable(true);
-        }
         // Add the header layout
         fullLayout.addView(headerLayout);
 
@@ -272,9 +275,9 @@
         });
         fullLayout.addView(layout);
         //Notifications
-        if(settings.getNotificationUrl() != null && settings.getNotificationUrl().trim().length() > 0 && settings.isNotificationBarVisible()){
-            	setUpNotifications();
-        	}
+        notificationsEnabled = settings.getNotificationUrl() != null && settings.getNotificationUrl().trim().length() > 0 && settings.isNotificationBarVisible();
+        // onResume starts polling again after every pause; this call covers layouts built late.
+        setUpNotifications();
         return fullLayout;
 	}
 
@@ -648,7 +651,18 @@
      * Any deserialization error is swallowed and leaves the count at zero.
      */
     private String getSavedNotificationCount(){
-    	String notificationCount = "";
+    	int savedCount = getSavedNotificationTotal();
+    	if(savedCount > 0){
+    		return "(" + savedCount + ")  ";
+    	}
+    	return "No ";
+    }
+
+    /**
+     * Number of entries in the list the notification handler caches; an empty, missing or
+     * unreadable list gives 0, and any deserialization error is swallowed.
+     */
+    private int getSavedNotificationTotal(){
     	int savedCount = 0;
     	
     	//get saved count if any
@@ -662,13 +676,23 @@
         	
         }
 
-        //set formatted string
-    	if(savedCount > 0){
-    		notificationCount = "(" + savedCount + ")  ";
+    	return savedCount;
+    }
+
+    /**
+     * Shows the active icon on this activity's own button when the count is above zero and the
+     * idle icon otherwise; the button stays clickable either way.
+     */
+    private void applyNotificationIcon(int count){
+    	if(ownNotificationButton == null){
+    		return;
+    	}
+    	if(count > 0){
+    		ownNotificationButton.setImageResource(settings.getActiveNotificationIcon());
     	}else{
-    		notificationCount = "No ";
+    		ownNotificationButton.setImageResource(settings.getNotificationIcon());
     	}
-    	return notificationCount;
+    	ownNotificationButton.setClickable(true);
     }
     
     /**
@@ -772,38 +796,74 @@
         }
     }
     
+    /**
+     * Makes this activity's button the shared one again, refreshes its icon from the cache another
+     * screen may have updated meanwhile, and resumes polling.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (ownNotificationButton != null)
+        {
+            notificationButton = ownNotificationButton;
+            applyNotificationIcon(getSavedNotificationTotal());
+        }
+        setUpNotifications();
+    }
+
+    /**
+     * Stops polling while another screen is in front.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopNotifications();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // The notification timer's thread would otherwise keep polling and hold this activity.
-        if (notificationTimer != null)
-        {
-            notificationTimer.cancel();
-        }
+        stopNotifications();
     }
     
     //Notification code
     private void setUpNotifications(){
-    	// The null check stops a second timer from being created; if the device is offline at this
-    	// point, no timer is created at all.
-    	if(ConnectivityHelper.isOnline(this) && notificationTimer == null){
-    		notificationTimer = new Timer();
-    		notificationTask = new TimerTask(){
-    			public void run(){
-    				// Each tick launches a new AsyncTask that fetches notifications and posts them
-    				// to notificationHandler.
-    				new NotificationHandlerTask().execute();
-    			}
-    		};
-    		// Interval between notification checks, used as the timer period in milliseconds.
-        	int interval = settings.getNotificationInterval();
-        	// For example, an interval of 60000 gives a first check after one second and then one
-        	// every 60 seconds; zero or a negative value schedules nothing, leaving the timer
-        	// created but idle.
-        	if(interval > 0){
-        		notificationTimer.schedule(notificationTask, 1000, interval);
-        	}
+    	// The null check stops a second timer from being created. Polling starts even when the
+    	// device is offline, since each tick then falls back to the offline notifications.
+    	if(!notificationsEnabled || notificationTimer != null){
+    		return;
+    	}
+    	// Interval between notification checks, used as the timer period in milliseconds.
+    	int interval = settings.getNotificationInterval();
+    	// For example, an interval of 60000 gives a first check after one second and then one
+    	// every 60 seconds; zero or a negative value schedules nothing and creates no timer.
+    	if(interval <= 0){
+    		return;
+    	}
+    	notificationTimer = new Timer();
+    	notificationTask = new TimerTask(){
+    		public void run(){
+    			// Each tick launches a new AsyncTask that fetches notifications and posts them
+    			// to notificationHandler.
+    			new NotificationHandlerTask().execute();
+    		}
+    	};
+    	notificationTimer.schedule(notificationTask, 1000, interval);
+    }
+
+    /**
+     * Cancels and clears the polling timer, since a cancelled timer cannot be scheduled again;
+     * setUpNotifications creates a new one on the next resume.
+     */
+    private void stopNotifications(){
+    	if(notificationTimer != null){
+    		notificationTimer.cancel();
+    		notificationTimer = null;
+    		notificationTask = null;
     	}
     }
     
@@ -852,15 +912,9 @@
         	   notifications = new ArrayList<Notification>();
            }
 
-           int notificationCount = notifications.size();
-           // The button stays clickable in both branches; only the icon changes with the count.
-           if(notificationCount > 0){
-        		   notificationButton.setImageResource(settings.getActiveNotificationIcon());
-        	   notificationButton.setClickable(true);
-           }else{
-               notificationButton.setImageResource(settings.getNotificationIcon());
-        	   notificationButton.setClickable(true);
-           }
+           // Only this activity's own button is updated; it stays clickable and only the icon
+           // changes with the count.
+           applyNotificationIcon(notifications.size());
            //save notifications
        		SharedPreferences shared = getSharedPreferences("t3notifications", MODE_PRIVATE);
        		SharedPreferences.Editor editor = shared.edit();
